Choosing the display text for a message mixes two questions in one long run of checks: which messages are shown only as a fixed label, and which show words of their own. The burn, picture, audio and video cases each repeat the same string lookup and differ only in the resource. Please separate the two questions so that the lookup is written once and the choice of label can be read in one place. This matters because the order of the checks decides what is shown. Every message must keep the text it gets today.

getContent answers two different questions in a single chain of conditions. For a received burn message, a picture, an audio message or a video, the answer is a constant label that takes nothing from the message but its kind. For text, the answer comes out of the message itself. The two sorts are interleaved: the burn label comes first, then the text branch, then the three media labels, and then the file branch, which goes back to using the message's data.

The cost is mostly in reading and extending the method. Four branches end in context.getString with nothing but a resource id, so the only information in each is the condition and the id, and the rest is repetition. Someone who wants to know which messages hide or replace their content has to pick those branches out of the others. Another kind with a fixed label would mean one more copy of the same call.

I want the label choice to be its own step that returns a resource id, with a named constant for the case where no fixed label applies. getContent then handles null, asks for the id, and either resolves it in the one remaining plain lookup or hands over to a method that reads the message's own text. Zero is a safe value for the constant, because Android never assigns it to a real resource. The id method needs no Context, so it can be static and depends only on the message.

A map from message class to label is the obvious alternative, but I don't think it fits. The conditions are instanceof tests against interfaces, so a lookup by concrete class would miss, and walking the entries would bring the chain back in another form with its order less obvious. The burn rule also depends on isBurn and isFromSelf rather than on type, so it would stay outside such a table anyway. A plain sequence of ifs returning ids keeps the precedence visible and matches how the file is already written.

Order is where this could go wrong. Today the text test comes before the picture, audio and video tests, so an object implementing both ITextMessage and one of the media interfaces shows its text. If the label step tested only the media kinds, such an object would switch to a label. I don't know that any such class exists, but these are interfaces and nothing here rules it out. The label step therefore returns "no label" for text right after the burn test. That means ITextMessage is tested in two methods, which is a small price for leaving precedence alone, and a comment should say why it is there.

The file branch stays with the messages that show their own text, even though it also uses a string resource. Its label takes the file's name as a format argument, so an id alone is not enough to produce the result. An object that is both a video and a file still gets the video label, because the label step runs before the file test, just as the video test precedes it now.

Take a picture message where isBurn is true and isFromSelf is false. The present code returns the im_chat_burn_message string before it looks at the type. Afterwards the label step returns that same id from its first test and getContent resolves it. If isFromSelf is true instead, the present code falls past the burn and text tests to im_chat_picture_message, and the new label step takes the same path to the same id. A text message from someone else reading "hello", with isBurn false, yields "hello" both ways: now from the text branch directly, afterwards because no label applies and the own-text method returns getText.

The comments need to move with the code. The explanation that the sender's own burn messages still show their content belongs beside the burn test in its new position. The header should describe the two steps while still saying that the burn test precedes every type test, since that remains true. A null message still returns an empty string before anything else is asked of it. MessageUtil calls getText with a context and a message, and the signatures it relies on are untouched.

A test should pin the precedence rather than the structure: a received burn message of each media kind and of text gives the burn label, the same messages sent by oneself give their usual content, and a mock implementing both ITextMessage and IPictureMessage gives its text. A mock that is both IVideoMessage and IFileMessage should give the video label, and a message of no recognised type should still give getRawMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into one line of display text in getContent, which both getText and
- * getContentObservable use. The burn check runs before any type check, so a received burn message
- * hides its content whatever its kind. The observable wraps the same synchronous result.
+ * getContentObservable use. A message either gets a fixed label or shows text of its own, and the
+ * label is looked for first. There the burn check runs before any type check, so a received burn
+ * message hides its content whatever its kind. The observable wraps the same synchronous result.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -23,28 +24,26 @@
 /** The content of text, picture, audio, video, file, link and system messages: their text, or a label of the kind. */
 public class DefaultMessageContentSupplier extends BaseMessageContentSupplier {
 
+    /** Stands for "no fixed label"; 0 is never the id of a real resource. */
+    private static final int NO_FIXED_LABEL = 0;
+
     @Override
     protected CharSequence getContent(Context context, ISDPMessage message) {
         // A null message gives an empty string rather than an exception.
         if (message == null) {
             return "";
         }
-        // The sender's own burn messages still show their content; only messages received from
-        // others are replaced by the label.
-        if (message.isBurn() && !message.isFromSelf()) {
-            return context.getString(R.string.im_chat_burn_message);
+        int labelId = getFixedLabelId(message);
+        if (labelId != NO_FIXED_LABEL) {
+            return context.getString(labelId);
         }
+        return getOwnText(context, message);
+    }
+
+    /** The text of a message that has no fixed label, taken from the message itself. */
+    private CharSequence getOwnText(Context context, ISDPMessage message) {
         if (message instanceof ITextMessage) {
             return ((ITextMessage) message).getText();
-        }
-        if (message instanceof IPictureMessage) {
-            return context.getString(R.string.im_chat_picture_message);
-        }
-        if (message instanceof IAudioMessage) {
-            return context.getString(R.string.im_chat_audio_message);
-        }
-        if (message instanceof IVideoMessage) {
-            return context.getString(R.string.im_chat_video_message);
         }
         if (message instanceof IFileMessage) {
             // The file's name fills the format argument of the file label, so a file named
@@ -61,6 +60,29 @@
         return message.getRawMessage();
     }
 
+    /** The string resource shown in place of the message's content, or NO_FIXED_LABEL. */
+    private static int getFixedLabelId(ISDPMessage message) {
+        // The sender's own burn messages still show their content; only messages received from
+        // others are replaced by the label.
+        if (message.isBurn() && !message.isFromSelf()) {
+            return R.string.im_chat_burn_message;
+        }
+        // Text takes precedence over the media kinds below.
+        if (message instanceof ITextMessage) {
+            return NO_FIXED_LABEL;
+        }
+        if (message instanceof IPictureMessage) {
+            return R.string.im_chat_picture_message;
+        }
+        if (message instanceof IAudioMessage) {
+            return R.string.im_chat_audio_message;
+        }
+        if (message instanceof IVideoMessage) {
+            return R.string.im_chat_video_message;
+        }
+        return NO_FIXED_LABEL;
+    }
+
     /** The message's text, at once. */
     public CharSequence getText(Context context, ISDPMessage message) {
         return getContent(context, message);
